On the account screen, anything typed while a save is still running is lost when that save succeeds, and Save can be pressed again before the answer arrives. Confirming account deletion during a save lets the late answer store the user again after the logout. A space added at the end of a name also counts as a change, although it is never sent, and a save whose request breaks off with an exception is not handled. Later typing should survive, Save should stay disabled while a request runs, deletion should override a pending save, surrounding spaces should not matter, and every failed save should show its message.

The form in this view model is three nullable strings, `name`, `lastName` and `email`, where null means that the field still follows `user`. The screen reports typing through `onNameChanged` and its siblings, asks for `checkFormValidity()` in a separate callback, and calls `save()` and `deleteAccount()` on their own. Nothing in these functions checks whether a request is under way, and most of the problems here come from that.

The worst case is the success branch of `save()`. It sets all three strings to null and sets `_enableSave` to false, whatever has happened since the request started. That is correct only if the user has not typed in the meantime. The values that were sent and the values that are in the fields when the answer arrives are two different things, and the present code treats them as one.

Take a user with the name "Ann", the last name "Lee" and the e-mail "ann@example.com". The name becomes "Anna", Save is pressed, and the last name becomes "Leigh" before the answer arrives. Today the answer sets `user` to Anna Lee and `lastName` to null. The text field probably still shows "Leigh", but `currentLastName()` returns "Lee", so the next validity check finds no change and Save stays disabled. The user has to touch that field again to get the edit saved.

To fix this I take a snapshot of the trimmed fields when the save starts, and compare it with the edits when the save succeeds. An edit whose trimmed value equals the sent one is now stored, so it goes back to null. An edit that differs is newer and stays. In the example "Anna" is dropped and "Leigh" is kept, and because the check then runs against the new `user`, Save becomes enabled, provided that `isValidName` accepts both names, as I expect.

I considered ignoring input while a save runs, which would also avoid the loss. But the text fields probably keep their own text, so the screen and the view model would disagree, and the user would be blocked by a slow connection for no good reason. Comparing with a snapshot needs only the values that were sent, and it leaves the three change callbacks exactly as they are.

The second gap is overlapping requests. `save()` has no guard, and `checkFormValidity()` looks only at the fields, so typing during a save can enable the button again. Two updates may then be answered in either order, and the older one may be the last to write `user`. I keep a `running` value that is null, `SAVE` or `DELETE`. Save is disabled as soon as a request begins, `checkFormValidity()` cannot enable it until the request ends, and `save()` itself returns early if something is running, because a second tap can arrive before the button is redrawn.

I use an enum and not a Boolean because deletion must treat the two cases differently. A second deletion is pointless while the first one runs, so it is ignored. A deletion that is confirmed during a save is a deliberate decision by the user, and dropping it silently would be wrong. Waiting for the save first would also work, but it would need a queued action and would delay the deletion for the sake of a profile that is about to disappear.

So deletion gives up the running save by calling `disposables.clear()`. Unlike `dispose()`, `clear()` leaves the `CompositeDisposable` usable, so the deletion can be added to it straight afterwards. At that point the container holds at most the running save and requests that have already finished. Without this step, a save that is answered after the deletion would call `accountManager.updateUser(saved)` for a user who has just been logged out.

Disposing does not take a request back from the server, so the update may still be applied there. If the deletion then fails, the edits are still in the fields and differ from `user`, so Save is enabled again and the user can resend them. If the cancelled call throws after it has been disposed, RxJava hands the exception to its global error handler. The same can already happen through `dispose()` in `onCleared()`, but whether the app installs such a handler still has to be checked.

When the deletion succeeds, I leave `running` at `DELETE` on purpose. The screen is being left and there is no account to save to, so resetting it would enable Save for a moment just before navigation. When the deletion fails, `running` is reset and the fields are checked again, because the user stays on the screen and may want to go on editing.

The whitespace problem is a mismatch between the check and the save. `save()` trims every value, while `checkFormValidity()` compares and validates the raw text. With the stored name "Ann" and "Ann " in the field, the present check sees a change, enables Save if the three values pass validation, and the request then sends the "Ann" that is already stored. With both sides trimmed, the two forms are equal and Save stays disabled. I trim the stored user too, so that a stored value with a stray space does not look like an edit when nobody has typed anything.

Validation therefore runs on the trimmed values, which are the ones that get sent. An e-mail with a trailing space, which `isValidEmail` may reject today, is now judged without that space. A name made only of spaces is judged as an empty string, which is what would be sent for it. A small private `Form` data class holds the three values, so its generated equality does the comparison, and the check and the save cannot drift apart again.

The save subscription also has only a result consumer. If the stream ends with an exception, RxJava has no error callback to call, and nothing here clears the loading state. This matters more now, because `running` would stay at `SAVE` and block the button for good. I pass an error callback as `deleteAccount()` already does, and send all failures through one `fail` function that finishes the request and publishes the message to `_showError` and `errorEvents`. A stream that completes without ever giving a result would still leave `running` set; the repository probably never does that, but it should be checked.

Tests should hold the repository's answer back and control the schedulers. They should pin down that a last name typed during a save survives and enables Save, that a second `save()` during a request calls `updateAccount` only once, and that a failed save enables Save again with the edits intact. They should also cover a deletion during a save that never reaches `updateUser`, a failed deletion after which Save works, "Ann " against "Ann" leaving Save disabled, and an exception from the update stream reaching `showError`. It is also worth checking by hand whether anything that observes `userEvents` resets the text fields, because that would hide an edit that the view model now keeps.

@@ -26,7 +26,8 @@
  * The account screen of EditProfileActivity (AccountContent / AccountScreen): the user's first
  * name, last name and e-mail, saved through AccountRepository.updateAccount, and the account
  * deletion. EditProfileActivity seeds user and the subscription flag from the account manager
- * before the screen is shown. Built by SubscriptionViewModelFactory2.
+ * before the screen is shown. One request runs at a time, and what is typed while a save runs
+ * stays as an edit of its own. Built by SubscriptionViewModelFactory2.
  */
 class AccountViewModel(
     private val accountRepository: AccountRepository,
@@ -39,6 +40,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The request whose answer is awaited; save stays disabled until this is null again. */
+    private var running: Request? = null
+
     var user: User? = null
     var isSubscriptionValid: Boolean = false
 
@@ -63,9 +67,20 @@
     private var lastName: String? = null
     private var email: String? = null
 
-    private fun currentName() = name ?: user?.name.orEmpty()
-    private fun currentLastName() = lastName ?: user?.lastName.orEmpty()
-    private fun currentEmail() = email ?: user?.email.orEmpty()
+    private fun savedForm() =
+        Form(user?.name.orEmpty(), user?.lastName.orEmpty(), user?.email.orEmpty())
+
+    private fun currentForm(): Form {
+        val saved = savedForm()
+        return Form(name ?: saved.name, lastName ?: saved.lastName, email ?: saved.email)
+    }
+
+    /** Forgets each edit that was stored with [sent]; a field changed since then stays edited. */
+    private fun dropSavedEdits(sent: Form) {
+        name = name?.takeIf { it.trim() != sent.name }
+        lastName = lastName?.takeIf { it.trim() != sent.lastName }
+        email = email?.takeIf { it.trim() != sent.email }
+    }
 
     fun onNameChanged(value: String) {
         name = value
@@ -80,60 +95,61 @@
     }
 
     /**
-     * Save is enabled when all three fields are valid and at least one differs from the user.
+     * Save is enabled when no request is running, all three fields are valid and at least one
+     * differs from the user. Spaces around a value are not sent, so they do not count.
      */
     fun checkFormValidity() {
-        val changed = currentName() != user?.name.orEmpty() ||
-            currentLastName() != user?.lastName.orEmpty() ||
-            currentEmail() != user?.email.orEmpty()
-        _enableSave.value = changed && isValidName(currentName()) && isValidName(currentLastName()) &&
-            isValidEmail(currentEmail())
+        val form = currentForm().trimmed()
+        _enableSave.value = running == null && form != savedForm().trimmed() && form.isValid()
     }
 
     /**
-     * Sends the three fields; on success the account manager keeps the new user and save is
-     * disabled again, on failure the error message is shown.
+     * Sends the three fields; on success the account manager keeps the new user, on failure the
+     * error message is shown. Save is disabled until the answer arrives; after that it depends on
+     * the fields again. Does nothing while another request is running.
      */
     fun save() {
+        if (running != null) return
+        begin(Request.SAVE)
+        val sent = currentForm().trimmed()
         val profile = AccountInfo.Companion.Builder()
-            .name(currentName().trim())
-            .lastName(currentLastName().trim())
-            .email(currentEmail().trim())
+            .name(sent.name)
+            .lastName(sent.lastName)
+            .email(sent.email)
             .build()
         _showError.value = null
         disposables.add(
             accountRepository.updateAccount(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     when {
                         result.isLoading -> _loadingStatus.value = LoadState.LOADING
                         result.isSuccess -> {
                             val saved = User(user?.username, profile.email, profile.name, profile.lastName)
                             accountManager.updateUser(saved)
                             user = saved
-                            name = null
-                            lastName = null
-                            email = null
-                            _enableSave.value = false
-                            _loadingStatus.value = LoadState.FINISHED
+                            dropSavedEdits(sent)
+                            finish()
                             userEvents.value = saved
                         }
-                        else -> {
-                            val message = result.error?.message.orEmpty()
-                            _loadingStatus.value = LoadState.FINISHED
-                            _showError.value = message
-                            errorEvents.value = message
-                        }
+                        else -> fail(result.error?.message.orEmpty())
                     }
-                },
+                }, { error ->
+                    fail(error.message.orEmpty())
+                }),
         )
     }
 
     /**
      * Deletes the account; once the server confirms, the user is logged out and the screen left.
+     * A save that is still running is given up. Does nothing while a deletion is running.
      */
     fun deleteAccount() {
+        if (running == Request.DELETE) return
+        // The answer to a pending save must not store the user again after the logout.
+        disposables.clear()
+        begin(Request.DELETE)
         _showError.value = null
         _loadingStatus.value = LoadState.LOADING
         disposables.add(
@@ -141,24 +157,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    _loadingStatus.value = LoadState.FINISHED
                     if (result is Resource.Success) {
+                        // running stays set: there is no account left to save to.
+                        _loadingStatus.value = LoadState.FINISHED
                         accountManager.logout()
                         navigationEvents.value = Unit
                     } else {
-                        val message = result.message.orEmpty()
-                        _showError.value = message
-                        errorEvents.value = message
+                        fail(result.message.orEmpty())
                     }
                 }, { error ->
-                    val message = error.message.orEmpty()
-                    _loadingStatus.value = LoadState.FINISHED
-                    _showError.value = message
-                    errorEvents.value = message
+                    fail(error.message.orEmpty())
                 }),
         )
     }
 
+    private fun begin(request: Request) {
+        running = request
+        _enableSave.value = false
+    }
+
+    /** Ends the running request and lets the fields decide about save again. */
+    private fun finish() {
+        running = null
+        _loadingStatus.value = LoadState.FINISHED
+        checkFormValidity()
+    }
+
+    private fun fail(message: String) {
+        finish()
+        _showError.value = message
+        errorEvents.value = message
+    }
+
     fun close() {
         navigationEvents.value = Unit
     }
@@ -166,4 +196,15 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    private enum class Request { SAVE, DELETE }
+
+    /** The values of the three fields at one moment. */
+    private data class Form(val name: String, val lastName: String, val email: String) {
+
+        /** The values as they are compared, validated and sent. */
+        fun trimmed() = Form(name.trim(), lastName.trim(), email.trim())
+
+        fun isValid() = isValidName(name) && isValidName(lastName) && isValidEmail(email)
+    }
 }
